Loading the full category list on the edit-business screen can finish without the screen ever getting its tree. This happens when no category has children, when the local table's row count changes after the view attaches, or when some rows can't be reached from a top-level category. Two loads running at once can also disturb each other and hand over an incomplete tree.

Every load should deliver its own complete tree exactly once when all its lookups have been answered, even if that tree is empty. The category search should stay as it is.

The full category load decides it is finished by comparing two numbers held on the presenter. catsCount grows as the recursive lookup receives categories, and totalCatsCount is the number of rows in the local table, read once in takeView. When they are equal, the tree goes to the view. So completion is inferred from a total taken at another moment, and not from whether the load still has work outstanding.

The simplest failure is a flat table. Take two top-level categories, A and B, and nothing else, so totalCatsCount is 2. The root callback sets catsCount to 2 and starts a child lookup for each. Both come back empty, and the child callback returns on an empty answer before it reaches the comparison. The counts match, but nobody compares them, and the view hears nothing.

The second failure comes from the total itself. If the table holds no rows when takeView runs and is filled before the load, totalCatsCount stays 0 while catsCount climbs past it. Rows whose parent is missing cause the same silence: they are part of the row count, but the recursion never reaches them, so catsCount stays short for good.

The third failure is two loads in flight together, because both write to the same catsCount. Suppose A and B each have one child, for a total of 4. The first load's roots bring the count to 2, then the second load's root callback resets it and brings it to 2 again. If the first load's answer for A arrives next, the count is 3. If the second load's answer for A follows, it is 4, and the second load delivers a tree in which B's child is still missing. The reset also happens outside the lock that the child callback takes, so even the arithmetic isn't protected.

What the load actually needs to know is whether any lookup it started is still unanswered. That depends on no table total and is exact at every moment. I give each load its own small object holding its roots and a count of unanswered lookups. The count starts at 1 for the lookup of the top level, rises by one for each child lookup, and falls by one when an answer has been fully processed. Zero means the tree is complete.

The order inside one answer matters. An answer must register lookups for all its categories before it gives up its own place in the count, otherwise the count could touch zero while part of the tree is still to come. Doing both under one lock, with the decrement last, rules that out. Since the count is raised before each lookup starts, an answer that arrives very quickly can't be missed either.

With the flat example, the load starts at 1, goes to 3 as A and B register their lookups, and drops to 2 once the top level is processed. The two empty answers take it to 1 and then 0, and the view receives a list with A and B. An empty answer therefore has to go through the same path as any other, so the early return for empty results has to go.

With the overlapping example, the two loads hold separate objects, so neither can see the other's count. Each starts at 1, reaches 2 after its top level, never climbs above 3 as both children are found and their own lookups registered, and falls to 0 only after those last lookups answer. Each load delivers once, with both children in place. Which of them delivers first is still a matter of thread timing, and I leave that alone.

I considered keeping the counters and patching around them: comparing before the early return, and reading the row count again at the start of each load. That would cover the flat table and most of the stale total, but unreachable rows would still block completion, and overlapping loads would still share a counter. Fetching all rows in one query and linking them in memory would also work, but it probably needs a different repository call, whereas the per-parent lookup already gives what is needed.

The top level and the deeper levels now do the same work: create a node per category, attach it, start a lookup, settle the count. I put that in one method that takes the parent node, with null meaning the top level. Then there is only one place where completion is decided, and the root callback shrinks to starting a fresh load with the answer it received.

Locking moves from the presenter to the load object. Insertions and counting within a load stay serialised, while separate loads no longer wait on each other. The view is called after the lock is released, still from the background thread that processed the last answer and still only if the view is attached. By then no lookup remains that could touch the roots, so handing the list over unlocked is safe.

Two differences are noticeable. A load that finds no categories now delivers an empty list where it used to stay silent; the view probably just shows nothing, but it is worth checking that it accepts one. And a tree arrives slightly later than the old match could have fired, since the leaves' empty answers are now waited for. takeView also stops querying the category table, as nothing uses the total any more. The generated factory builds the presenter with the same five constructor arguments, so injection is unaffected.

Some limits remain. A lookup that fails gives no answer, so its load never completes, which is also how it behaves now when the failed lookup is for a category that has children. The scheme also relies on each lookup answering once. That is probably the case, but the repository's return type should be checked, because a stream that emits again on table changes would lower the count twice. The search keeps its own counter, searchCount, which is compared with its result set and has nothing to do with the table total, so I leave it out of this and only make the file's opening comment describe the two paths correctly.

Tests should use a fake repository and pin the cases the old comparison gets wrong: a flat list delivers both roots, an empty top level delivers one empty list, and a row with a missing parent doesn't prevent delivery. A nested tree whose child answers are released in different orders should arrive exactly once and whole. Two loads with interleaved answers should each deliver their own full tree, and a view dropped before the last answer should receive nothing.

@@ -4,8 +4,9 @@
  * edits through the business repository. Camera, gallery and map results come back through
  * onActivityResult, told apart by three request codes, and are handed to the view. Saving first
  * uploads any picture that showImage stored, then calls save with the uploaded name. Category
- * trees are built on background threads by recursive lookups that share counters, and those
- * lookups depend on takeView having set the view and the total category count.
+ * trees are built on background threads. Each full category load tracks its own unanswered
+ * lookups and delivers its tree once none are left, while the category search counts its results
+ * in a shared counter. Both deliver to the view that takeView has set.
  */
 package com.mivero.presenter.business;
 
@@ -86,15 +87,6 @@
      */
     private Uri photoUri;
     /**
-     * Running total of categories fetched by the recursive repository lookup; when it equals
-     * totalCatsCount, the tree is treated as complete.
-     */
-    private int catsCount = 0;
-    /**
-     * Number of rows in the local category table, read in takeView.
-     */
-    private int totalCatsCount = 0;
-    /**
      * Number of search results placed in the tree so far; when it equals the size of the result
      * set, the search tree is complete.
      */
@@ -171,29 +163,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getMyChildren(String parentId, TreeNode<Item> mNode, Runnable onDone) {
+    private void getMyChildren(String parentId, TreeNode<Item> mNode, CategoryTreeLoad load) {
         businessRepository.getCategories(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(categories -> {
-                    // Callbacks from the recursion arrive on several io threads; the lock keeps
-                    // the counter updates and child insertions from interleaving.
-                    synchronized (this) {
-                    if (categories.isEmpty())
-                        return;
-
-                    catsCount += categories.size();
-
-                    for (CategoryEntity entity : categories) {
-                        TreeNode<Item> subNode = new TreeNode<>(new Item(entity));
-                        mNode.addChild(subNode);
-                        getMyChildren(entity.getId(), subNode, onDone);
-                    }
-                    if (totalCatsCount == catsCount)
-                        onDone.run();
-                    }
-
-                });
+                .subscribe(categories -> addLevel(categories, mNode, load));
+    }
+
+    /**
+     * Handles the answer to one lookup of a full category load. The categories are attached to
+     * parentNode, or become roots when it is null, and a lookup is started for the children of
+     * each. The answer that leaves no lookup pending delivers the tree to the view.
+     */
+    private void addLevel(Iterable<? extends CategoryEntity> categories, @Nullable TreeNode<Item> parentNode, CategoryTreeLoad load) {
+        boolean complete;
+        // Answers arrive on several io threads; the lock keeps the count and the node insertions
+        // of one load from interleaving.
+        synchronized (load) {
+            for (CategoryEntity entity : categories) {
+                TreeNode<Item> node = new TreeNode<>(new Item(entity));
+                if (parentNode == null)
+                    load.roots.add(node);
+                else
+                    parentNode.addChild(node);
+                load.pendingLookups++;
+                getMyChildren(entity.getId(), node, load);
+            }
+            // This answer is settled only after its child lookups are counted, so the count can't
+            // reach zero while part of the tree is still to come.
+            load.pendingLookups--;
+            complete = load.pendingLookups == 0;
+        }
+        if (complete && view != null)
+            view.onAllCatsReceived(load.roots);
     }
 
     /**
@@ -311,21 +313,8 @@
         businessRepository.getCategories("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(categories -> {
-                    catsCount = 0;
-                    ArrayList<TreeNode<Item>> allNodes = new ArrayList<>();
-                    catsCount += categories.size();
-                    for (CategoryEntity entity : categories) {
-                        TreeNode<Item> node = new TreeNode<>(new Item(entity));
-                        allNodes.add(node);
-                        getMyChildren(entity.getId(), node, () -> {
-                            if (view != null)
-                                view.onAllCatsReceived(allNodes);
-                        });
-                    }
-
-
-                });
+                // A fresh load object per call keeps overlapping loads apart.
+                .subscribe(categories -> addLevel(categories, null, new CategoryTreeLoad()));
     }
 
     @Override
@@ -399,9 +388,22 @@
     @Override
     public void takeView(EditBusinessContract.View view) {
         this.view = view;
-        // Read here so that the recursive category load knows how many categories make up the full
-        // tree.
-        totalCatsCount = businessRepository.getCategoryDao().getCategoriesCount();
+    }
+
+    /**
+     * State of one full category load. Both fields are changed only while holding the lock on the
+     * load itself.
+     */
+    private static class CategoryTreeLoad {
+        /**
+         * Top-level nodes of the tree; deeper nodes hang below them.
+         */
+        private final ArrayList<TreeNode<Item>> roots = new ArrayList<>();
+        /**
+         * Lookups whose answers have not been handled yet. Starts at one for the lookup of the
+         * top level; at zero the tree is complete.
+         */
+        private int pendingLookups = 1;
     }
 
     /**
